On the meal evaluation screen, the tag chips stop matching the description once the user edits it by hand: delete a tag's words and its chip still looks selected. A chip should look selected exactly while its words stand in the description, whether they were tapped in, typed, or left over from a second copy. Otherwise the next tap does the opposite of what the user expects.

The link between chips and description runs one way at present. As the comment at the top says, a chip toggles its flag in isSelect and adds or removes its text in the field. Once initData has added the last chip view it ends, and nothing there listens to the field itself. The flag therefore records whether the chip was tapped an odd number of times, not what the description says, and the two drift apart as soon as the user types or deletes.

Take a description of " 味道不错" that came from tapping that chip. The user deletes the last character, leaving " 味道不". Today the flag stays true and the chip stays highlighted, so the next tap counts as a deselection and the words do not come back. With a listener on the field, desc.contains("味道不错") is false for the new text, the flag becomes false and the chip goes to gray_99 on bg_sq_z, so the next tap is a selection again. In the other direction, typing "服务态度好" by hand leaves its chip dark today; afterwards it lights up, and a tap removes the words instead of adding a second copy.

I could only clear flags when words vanish and never set them. That is narrower, but it leaves typed words unmatched, and probably also text that Android restores after the activity is recreated, since the chips are built afresh then. Deriving the flag from the text covers all of these with one rule. A plain contains is enough because none of the three tag texts is part of another.

The listener has to live with the existing tap handling. A tap that changes the field fires afterTextChanged as well, but syncChips only writes flags and colours and never the text, so there is no loop, and it skips chips whose flag is already right. One result does change: if the words stand in the description twice and a tap removes one copy, the chip stays lit because the other copy remains, and another tap can remove that one. I think this is the honest state. initData may run more than once, so I keep the watcher in a field and remove it before adding it, which leaves a single registration. I also sync once at the end of initData, so freshly built chips match any text already there. The listener goes in at that point because the chip views exist by then.

A test should pin down that deleting one character of a selected tag dims only that chip, that typing a full tag text lights it, that tapping on and off still ends with a dark chip when there was one copy, and that two copies need two taps. It should also call initData twice with text in the field and check the chips afterwards. MealActivity opens this screen with the order id in the "data" extra, and nothing about that changes. The opening comment gains a sentence, since the field now affects the chips too.

@@ -1,14 +1,17 @@
 /*
  * Collects an evaluation for one meal order: two star ratings, tag chips and a free-text
  * description, then submits them. Each chip toggles its flag in isSelect and adds or removes its
- * text in the description field, so chips only edit that text. The submit handler checks both
+ * text in the description field, so chips only edit that text. Editing the field by hand updates
+ * the chips in turn. The submit handler checks both
  * ratings and the description before sending with request code 1. On success it sets the
  * application's refresh flag so MealActivity reloads, then closes the screen.
  */
 package com.obrenia.jztuser.tab3;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +118,40 @@
             flexboxLayout.addView(mInflated);
         }
 
+        // Removing first keeps a repeated initData from registering the watcher twice.
+        edEvaluationDescription.removeTextChangedListener(descriptionWatcher);
+        edEvaluationDescription.addTextChangedListener(descriptionWatcher);
+        syncChips(edEvaluationDescription.getText().toString());
+    }
+
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncChips(s.toString());
+        }
+    };
+
+    /**
+     * Selects each chip whose text stands in the description and deselects the others.
+     */
+    private void syncChips(String desc) {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            boolean selected = desc.contains(evaluationTags[i]);
+            if (isSelect[i] == selected)
+                continue;
+            isSelect[i] = selected;
+            TextView tv_content = flexboxLayout.getChildAt(i).findViewById(R.id.tv_content);
+            tv_content.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.gray_99));
+            tv_content.setBackgroundResource(selected ? R.drawable.bg_sq_y : R.drawable.bg_sq_z);
+        }
     }
 
     @OnClick({R.id.tv_meal_evaluation})
